A host that asks for supervisor approval only learns yes or no plus an id. It can't tell a user backing out from the dialog closing for another reason, it has to recognise -1 as the fallback PIN, and it must go back to the dialog's mTag to find out what was approved. That tag is also lost when the screen rotates. Let hosts opt in to hearing how the request ended, together with its tag, and keep the tag over a configuration change. Each dialog should answer only once. Existing hosts must keep working without changes, with the same ids.

The dialog has one way of answering: onSupervisorApproval with a boolean and a long. Everything the host might want to know is squeezed into those two values. A supervisor's PIN gives true and the user's id, the fallback PIN gives true and -1, and every kind of rejection gives false and 0. The dialog knows more than that at the moment it answers, but the callback has no room for it.

The second gap is the tag. mTag is a plain public field that the host sets on the instance it has just created. OrderFragment assigns an order line to it and reads it back from the dialog inside its own onSupervisorApproval, casting it to OrderLine. The title and the fallback PIN travel in the arguments and are read back in onCreate, but mTag has no such route. When the activity is recreated, the framework builds a new dialog instance and nothing fills the field.

For example, an order line is stored in mTag, the device rotates while the dialog is open, and then a supervisor's PIN is accepted. Under the present lines the host gets true and the supervisor's id, but mTag on the recreated dialog is null, so the approval no longer says which line it belongs to. With the new lines the recreated dialog picks the same object up in onCreate, and both a host reading mTag and one receiving the tag directly get that order line.

The third matter is how often the dialog answers. Two flags, mApproved and mRejectionReported, guard the rejection paths, but nothing guards the approval path: the private onSupervisorApproval sets mApproved and calls the listener whatever happened before. dismiss() removes the fragment through a transaction that runs later, so a second accepted PIN arriving in that gap, from a double scan for instance, would report the approval again. A PIN accepted just after a cancel would likewise follow a rejection with an approval.

I replace both flags with a single mOutcome, which is null while the request is open. reportOutcome returns at once if it is already set; otherwise it stores the value first and then calls the listener. Setting it first matters, because the dismissal that follows an approval passes through onDismiss and must find the request closed. Approval and rejection now share one gate, so the first answer wins.

For the richer answer I add a second interface, OnSupervisorOutcomeListener, and leave OnSupervisorApprovalListener exactly as it is. Adding a method to the existing interface would break SettingsActivity, DynamicFormActivity and the two order fragments unless it had a default body, and I would rather not rely on the language level the build allows. Making the new interface extend the old one would force a host to implement a method it has no use for, or leave it handling the same answer twice.

Inside the dialog I want only one kind of listener. asOutcomeListener returns the host itself when it implements the new interface, wraps it in a small adapter when it implements only the old one, and returns null otherwise, which also covers a missing parent fragment. The adapter forwards isApproved() and the id, so an existing host receives the same pair as today. A host that implements both hears only through the new one, which is why its comment says it is implemented instead of the other.

onAttach keeps its order: the activity is asked first, under either interface, and the parent fragment only if the activity implements neither. The exception for a host with no listener keeps its type and its text. It still names only the old interface, which remains a valid way to satisfy it, and I see no reason to alter that message.

Choosing the rejection values takes some care. It is tempting to have one value for onDismiss and another for onDetach, but that would describe the fragment's lifecycle and not what the user did. A dialog fragment can also pass through onDismiss while its view is torn down, so a finishing host would look like a deliberate dismissal. onCancel is the dependable signal, since it fires when the user presses back or taps outside and comes before onDismiss. I record it in mCancelled and report CANCELLED if it is set and CLOSED in every other case.

I only record the cancel in onCancel and still report from onDismiss, so existing hosts are called at the same point as before. Take a back press with no PIN accepted: today the host gets false and 0 from onDismiss. Afterwards an existing host gets the same false and 0 from the same place, while one using the new interface gets CANCELLED, 0 and the tag. For an accepted fallback PIN of 1234, the existing host still sees true and -1, and the new interface gives APPROVED_BY_FALLBACK_PIN, -1 and the tag.

The configuration-change condition is written out twice today, in onDetach and in onDismiss. Both now go through reportRejection, which holds the same test: report when there is no activity or when it is not changing configuration. onDismiss still checks that mListener is not null, since onDetach clears it, and onDetach still clears it last.

For keeping the tag, the saved state Bundle is the obvious candidate, but mTag is an Object and a Bundle takes only certain types. Even for a serializable order line, the host could get a copy back instead of the object it handed over. A ViewModel in the fragment's own store keeps the reference itself through a configuration change and is cleared when the dialog is gone for good. It comes with the fragment library already in use here, and passing the store and a NewInstanceFactory explicitly avoids depending on the newer one-argument constructor.

onSaveInstanceState copies mTag into the holder, so a tag assigned after the dialog is shown is kept as well. onCreate reads it back only if the field is still null, so a tag set by the host on a fresh dialog is never overwritten. There are limits. The holder does not outlive the process, so after a process restart the tag is null, as it is now. A tag that refers to a view or an activity would also be held across the recreation, so the field's comment says not to use one.

Tests should pin down that a host with only the old interface gets the user's id, -1 or 0 as before, and that a host with the new one gets the matching outcome and tag for a supervisor PIN, the fallback PIN, a cancel and a programmatic dismiss. Recreating the activity with the dialog open should report nothing and leave mTag pointing to the same object. Calling onPinEntered twice with a valid PIN before the dismissal runs should return true both times but reach the host once. Moving the order fragments to the new interface can follow separately.

@@ -5,6 +5,8 @@
  * onPinEntered. A PIN that belongs to a supervisor in the local user table, or that matches the
  * optional fallback PIN, approves and dismisses the dialog. Dismissing or detaching without
  * approval reports a rejection with id 0, except while the activity is changing configuration.
+ * Each dialog reports one outcome only. A host that implements OnSupervisorOutcomeListener is told
+ * how the request ended and gets its tag, which is kept over a configuration change.
  */
 package uk.co.soldaria.dynamicforms;
 
@@ -19,8 +21,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import dagger.android.support.DaggerDialogFragment;
 
@@ -34,23 +37,57 @@
 
     private String mFromTitle;
     private String mFallbackPin;
+    /**
+     * Whatever the host wants approved. It is kept over a configuration change, so it must not
+     * refer to a view or an activity. It is null after a process restart.
+     */
     public Object mTag;
     // UI elems
     private TextView mFormTitleTextView;
     private PinFragment mPinFragment;
 
     /**
-     * Set before the approval callback and dismiss(), so onDismiss and onDetach see it and do not
-     * also report a rejection.
-     */
-    private boolean mApproved;
-
-    /**
-     * Set once a rejection has been reported, so that it is reported only once.
-     */
-    private boolean mRejectionReported;
-
-    private OnSupervisorApprovalListener mListener;
+     * How the request ended, or null while it is open. Set before the listener is called, so that
+     * a later dismissal, detach or PIN entry reports nothing more.
+     */
+    private Outcome mOutcome;
+
+    /**
+     * Set when the user backs out, which happens before onDismiss.
+     */
+    private boolean mCancelled;
+
+    private RetainedTag mRetainedTag;
+
+    private OnSupervisorOutcomeListener mListener;
+
+    public enum Outcome {
+        APPROVED_BY_SUPERVISOR,
+        APPROVED_BY_FALLBACK_PIN,
+        // The user backed out of the dialog.
+        CANCELLED,
+        // The dialog went away for any other reason, such as its host finishing.
+        CLOSED;
+
+        public boolean isApproved() {
+            return this == APPROVED_BY_SUPERVISOR || this == APPROVED_BY_FALLBACK_PIN;
+        }
+    }
+
+    /**
+     * Implemented instead of OnSupervisorApprovalListener by a host that needs to know how the
+     * request ended and what it was for. The ids are the same in both.
+     */
+    public interface OnSupervisorOutcomeListener {
+        void onSupervisorOutcome(Outcome outcome, long supervisorID, @Nullable Object tag);
+    }
+
+    /**
+     * Keeps mTag over a configuration change. Public so that ViewModelProvider can create it.
+     */
+    public static class RetainedTag extends ViewModel {
+        Object tag;
+    }
 
     public interface OnSupervisorApprovalListener {
         void onSupervisorApproval(boolean approved, long supervisorID);
@@ -81,17 +118,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The activity is checked before the parent fragment. If neither implements the listener,
-        // attaching fails with a RuntimeException.
-        Fragment fragment = getParentFragment();
-
-        if (context instanceof OnSupervisorApprovalListener) {
-            mListener = (OnSupervisorApprovalListener) context;
-        }
-        else if (fragment instanceof OnSupervisorApprovalListener) {
-            mListener = (OnSupervisorApprovalListener) fragment;
-        }
-        else {
+        // The activity is checked before the parent fragment. If neither implements one of the
+        // listeners, attaching fails with a RuntimeException.
+        mListener = asOutcomeListener(context);
+        if (mListener == null) {
+            mListener = asOutcomeListener(getParentFragment());
+        }
+        if (mListener == null) {
             throw new RuntimeException(context.toString() + " must implement OnSupervisorApprovalListener");
         }
     }
@@ -100,13 +133,9 @@
     public void onDetach() {
         super.onDetach();
 
-        // if for some reason we get detached before approval has been given, treat it as
-        // a rejection, unless one was already reported or the dialog is being recreated
-        if (!mApproved && !mRejectionReported
-                && (getActivity() == null || !getActivity().isChangingConfigurations())) {
-            mRejectionReported = true;
-            mListener.onSupervisorApproval(false, 0);
-        }
+        // if for some reason we get detached before an outcome has been reported, treat it as
+        // a rejection, unless the dialog is being recreated
+        reportRejection();
 
         // Once the listener is cleared, onDismiss skips reporting, so the host gets no callback
         // after detach.
@@ -123,6 +152,14 @@
         // fallbackPin that was never set reads back as null.
         mFromTitle = args.getString("formTitle");
         mFallbackPin = args.getString("fallbackPin");
+
+        // The host sets mTag on the instance it creates. A recreated dialog is a new instance, so
+        // its tag comes from the holder that outlived the old one.
+        mRetainedTag = new ViewModelProvider(getViewModelStore(),
+                new ViewModelProvider.NewInstanceFactory()).get(RetainedTag.class);
+        if (mTag == null) {
+            mTag = mRetainedTag.tag;
+        }
     }
 
     @Override
@@ -171,17 +208,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mRetainedTag.tag = mTag;
+    }
+
+    @Override
     public boolean onPinEntered(String pin) {
         // A supervisor user is checked first, so a PIN that matches both a supervisor and the
         // fallback approves with that user's id. Returning false leaves the dialog open for
         // another attempt.
         RestUser user = Application.getInstance().getRestDatabase().userDao().getByPin(pin);
         if (user != null && user.isSupervisor) {
-            onSupervisorApproval(user.userId);
+            approve(Outcome.APPROVED_BY_SUPERVISOR, user.userId);
             return true;
         } else if (mFallbackPin != null && mFallbackPin.equals(pin)) {
             // the fallback pin counts as local approval from the supervisor
-            onSupervisorApproval(-1);
+            approve(Outcome.APPROVED_BY_FALLBACK_PIN, -1);
             return true;
         }
         return false;
@@ -195,22 +238,56 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        mCancelled = true;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // An unapproved dismissal reports a rejection and sets the flag that onDetach checks. It
-        // is skipped during configuration changes, when the dialog is recreated.
-        if (!mApproved && mListener != null
-                && (getActivity() == null || !getActivity().isChangingConfigurations())) {
-            mRejectionReported = true;
-            mListener.onSupervisorApproval(false, 0);
-        }
-    }
-
-    private void onSupervisorApproval(long supervisorEmpId) {
-        // The flag is set before calling the listener and dismiss(), so the dismiss path treats
-        // this as approved.
-        mApproved = true;
-        mListener.onSupervisorApproval(true, supervisorEmpId);
+        // The listener is null once onDetach has run.
+        if (mListener != null) {
+            reportRejection();
+        }
+    }
+
+    private void approve(Outcome outcome, long supervisorEmpId) {
+        reportOutcome(outcome, supervisorEmpId);
         dismiss();
     }
+
+    private void reportRejection() {
+        // Skipped during configuration changes, when the dialog is recreated.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            reportOutcome(mCancelled ? Outcome.CANCELLED : Outcome.CLOSED, 0);
+        }
+    }
+
+    private void reportOutcome(Outcome outcome, long supervisorID) {
+        if (mOutcome != null) {
+            return;
+        }
+        mOutcome = outcome;
+        mListener.onSupervisorOutcome(outcome, supervisorID, mTag);
+    }
+
+    /**
+     * Returns null if the host implements neither listener.
+     */
+    private static OnSupervisorOutcomeListener asOutcomeListener(Object host) {
+        if (host instanceof OnSupervisorOutcomeListener) {
+            return (OnSupervisorOutcomeListener) host;
+        }
+        if (!(host instanceof OnSupervisorApprovalListener)) {
+            return null;
+        }
+        final OnSupervisorApprovalListener listener = (OnSupervisorApprovalListener) host;
+        return new OnSupervisorOutcomeListener() {
+            @Override
+            public void onSupervisorOutcome(Outcome outcome, long supervisorID, @Nullable Object tag) {
+                listener.onSupervisorApproval(outcome.isApproved(), supervisorID);
+            }
+        };
+    }
 }
